On the favorites list, removing a favorite shifts the rows, but the remembered selection is still the old row number. The highlight can then land on another game or on no game at all. The same happens when the activity is recreated. The selection should stay with the chosen game, so that tapping it again keeps its saved game.

Today the selection is only a position. `selectedIndex` starts at -1 and is set to the tapped row. The tap handler deletes the `playingInfo` file whenever a different position is tapped while `savePlaying` is on. `refreshList` reloads the favorites into the same `games` list and calls `notifyDataSetChanged`, but it leaves `selectedIndex` alone. The adapter gets this activity as its owner, so it probably compares each row with `selectedIndex` to draw the highlight.

Take favorites [A, B, C] with C selected at index 2, and A removed from the context menu. Now the list is [B, C] and `selectedIndex` is still 2. No row is highlighted, and tapping C at index 1 counts as a new choice, so the saved game is deleted. If B was selected at index 1 and A is removed, the highlight moves onto C. The same loss happens when the activity is rebuilt from saved state, because `selectedIndex` is not saved and starts again at -1.

Storing the position of the matching row would not fix this, because the rows themselves move. The stable key is the `game_id` value that the tap handler and the context menu already use. So I read the selected game's id before reloading and then look that id up again in the new rows. In the example above, C becomes index 1. If the selected game is the one just removed, the lookup gives -1, which already means no selection. The same id goes into the instance state under "selectedGameId", and `onCreate` looks it up again once `games` is loaded. A missing key gives null, and null maps to -1. The other list types never reload, so they only gain the saved-state part.

Two small helpers handle this. One returns the selected id, or null when `selectedIndex` is out of range. The other returns the index of an id, or -1. Tests should cover three cases: removing a favorite above the selected one keeps the same game highlighted, removing the selected favorite clears the selection, and after recreation, tapping the same game again keeps `playingInfo`.

@@ -75,15 +75,41 @@
 		return result;
 	}
 
+	private String selectedGameId() {
+		if (selectedIndex < 0 || games == null || selectedIndex >= games.size()) {
+			return null;
+		}
+		return ((MyListItem)games.get(selectedIndex)).valueFor("game_id");
+	}
+
+	private int indexOfGame(String gameId) {
+		if (gameId != null && games != null) {
+			for (int i = 0; i < games.size(); i++) {
+				if (gameId.equals(((MyListItem)games.get(i)).valueFor("game_id"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedGameId", selectedGameId());
+	}
+
 	private void refreshList() {
 		// Only the favorites list changes when favorites change. The rows are copied into the same
 		// list object because the adapter holds that instance, so assigning a new list would not
-		// update it.
+		// update it. The selection follows its game, not its old row position.
 		if (listType == 2) {
+			String selectedId = selectedGameId();
 			ArrayList newGames = loadGameList();
 			
 			games.clear();
 			games.addAll(newGames);
+			selectedIndex = indexOfGame(selectedId);
 
 			ListView list = (ListView)findViewById(R.id.new_games_game_list);
 			BaseAdapter adapter = (BaseAdapter)list.getAdapter();
@@ -143,6 +169,9 @@
 		}
 		
 		this.games = loadGameList();
+		if (savedInstanceState != null) {
+			selectedIndex = indexOfGame(savedInstanceState.getString("selectedGameId"));
+		}
 		
 		GameListArrayAdapter adapter = new GameListArrayAdapter(this, this, games);
 		ListView list = (ListView)findViewById(R.id.new_games_game_list);
